When the content service cannot be reached, every package check in a refresh fails, but the refresh cooldown has already started. The catalogue then stays stale for the whole cooldown even though nothing was fetched, and a retry only happens if someone resets the cooldown by hand. The same is true if reading the package list itself throws. A refresh that gets no answer from the service at all should not use up the cooldown, so the next request tries again. A refresh where at least one package succeeds should keep the cooldown as it does now.

Today `refreshAsyncIfDue` stamps the key with `now` inside `lastRefreshMillis.compute` before it does any work. After that it snapshots the packages on the calling thread and starts the background loop. Each `IOException` from `fetchAccessInfo` is logged and skipped, so the stamp stays in place whatever the outcome. Stamping early is right, because it keeps two callers from starting the same refresh at once. It is also the cause of the problem: the cooldown means "a refresh was attempted", not "a refresh got answers".

Take three accepted packages with slugs and a service that is down. Today this logs three warnings and leaves the key at `now`. Any call within `cooldown` then returns at `if (!due[0]) return;`, and access info stays stale until the cooldown runs out or `resetRefreshCooldown` is called. With the new lines, the background task counts failures and successes. It sees three failures and no success, takes the stamp back, and logs once that the checks will be retried. The next call is due straight away.

The rollback has to be careful about what it removes. Between scheduling and the end of the loop, the caller may have called `resetRefreshCooldown`, and a newer refresh may have stamped the key. A plain `remove(key)` would wipe that newer stamp. So I use the two-argument `remove(cooldownKey, now)`, which removes the entry only while it still holds this attempt's timestamp. The one gap is a newer attempt that stamps within the same millisecond after a reset. That is not a realistic case, and the worst result is one early retry. To share the key between the stamp and the rollback, I compute `plugin.getName() + ":" + key` once into a local. `resetRefreshCooldown` keeps building it the same way, so both agree.

I roll back only when every attempted fetch failed, not whenever any one did. Partial failure usually means one slug is broken for good. If that rolled the cooldown back, every call would hit the service for all packages again, which is what the cooldown exists to prevent. With two successes and one failure the stamp stays, as it does now. When no package passes the slug and filter checks, both counts are zero and the stamp also stays. There is nothing to retry, and undoing it would only make every call re-read the supplier.

The package supplier runs after the stamp too. If `packages.get()` throws, the exception escapes today and leaves a stamp behind for a refresh that never started. I wrap the snapshot in a try, undo the stamp with the same conditional remove, and rethrow the same exception. The caller still sees the same failure, but the cooldown is not consumed. `snapshot` is assigned once inside the try and the catch always rethrows, so it stays effectively final and the lambda can still capture it.

I thought about wrapping the scheduler call in the same guard. That would reindent the whole lambda for a case, a disabled plugin, where retrying soon does not matter. The other option the code suggests is to move the stamp to after the fetches. That reopens the window for overlapping refreshes of the same key, which the up-front `compute` closes now. Rolling back after the fact keeps that protection.

Callers see no signature change. `ETDPackageRefresher` still passes the same arguments and still gets `onRefreshed` per successful package on the background thread. The only changes callers can notice are that after a refresh in which every fetch failed, or whose package supplier threw, the next call refreshes again instead of waiting, and one extra warning line is logged when every fetch failed. The Javadoc only says that without a token the cooldown does not start, which no longer tells the whole story, so I update it. Tests should cover these cases: all fetches failing leaves the key due; a single success keeps it cooling down; a throwing supplier leaves it due and rethrows; and a reset plus a new refresh during a failing run is not undone by the old run's rollback.

@@ -29,22 +29,33 @@
     /**
      * The packages are read on the calling thread; each one the filter accepts and that has a slug is
      * refreshed on a background thread and then handed to onRefreshed (on that thread). Without a
-     * token nothing is fetched and the cooldown does not start.
+     * token nothing is fetched and the cooldown does not start. If reading the packages throws, or if
+     * every attempted fetch fails, the cooldown is taken back so the next call retries; a refresh in
+     * which at least one package succeeds keeps the cooldown.
      */
     public static <P extends AbstractNightbreakContentPackage> void refreshAsyncIfDue(
             JavaPlugin plugin, String key, Duration cooldown, Supplier<? extends Collection<? extends P>> packages,
             Predicate<? super P> filter, Consumer<? super P> onRefreshed) {
         if (!NightbreakAccount.hasToken()) return;
+        String cooldownKey = plugin.getName() + ":" + key;
         long now = System.currentTimeMillis();
         boolean[] due = {false};
-        lastRefreshMillis.compute(plugin.getName() + ":" + key, (ignored, last) -> {
+        lastRefreshMillis.compute(cooldownKey, (ignored, last) -> {
             if (last != null && now - last < cooldown.toMillis()) return last;
             due[0] = true;
             return now;
         });
         if (!due[0]) return;
-        List<P> snapshot = new ArrayList<>(packages.get());
+        List<P> snapshot;
+        try {
+            snapshot = new ArrayList<>(packages.get());
+        } catch (RuntimeException exception) {
+            lastRefreshMillis.remove(cooldownKey, now);
+            throw exception;
+        }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            int succeeded = 0;
+            int failed = 0;
             for (P pack : snapshot) {
                 String slug = pack.getNightbreakSlug();
                 if (slug == null || slug.isEmpty() || !filter.test(pack)) continue;
@@ -52,9 +63,14 @@
                     pack.setCachedAccessInfo(NightbreakAccount.fetchAccessInfo(slug));
                 } catch (IOException exception) {
                     Logger.warn("Failed to check " + slug + " with the content service: " + exception.getMessage());
+                    failed++;
                     continue;
                 }
+                succeeded++;
                 onRefreshed.accept(pack);
+            }
+            if (failed > 0 && succeeded == 0 && lastRefreshMillis.remove(cooldownKey, now)) {
+                Logger.warn("Every content check for " + cooldownKey + " failed; it will be retried on the next request.");
             }
         });
     }
